The confirmation dialogs on the puzzle screen read poorly and are hard to tell apart. The save prompt says "Are you sure save to SD?", and the wallpaper title ends in an exclamation mark as if something had already happened. Leaving for the menu and leaving for the gallery both ask the same "Are you sure you want to exit?". Every dialog answers with a bare Yes/No, so the user has to re-read the question to know what "Yes" does. Each dialog should say plainly what will happen and name that action on its confirm button. What each confirmation does must stay the same.

The screen has four confirmation dialogs. askWallpaper, askSave, exitAlert and galleryExitAlert each build their own AlertDialog.Builder, set a title and a message, attach a "Yes" button that does the real work and a "No" button whose listener body is empty, and then call show(). The real work is core.setWallpaper, core.saveToSD, finish, or starting the gallery activity and then calling finish. Apart from the strings and that one positive action, the four blocks are the same twenty-odd lines copied four times.

The trouble is in what the user reads. "Set as wallpaper!" sounds like a notice that the wallpaper has already changed, yet the dialog is still asking. "Are you sure to change the wallpaper?" and "Are you sure save to SD?" are ungrammatical. The two exit dialogs differ only in the title, "Exit to Menu" against "Exit to Gallery", and both carry the message "Are you sure you want to exit?". Someone who reads only the message cannot tell which one is open. "Set as wallpaper!" also capitalises differently from the two exit titles.

Yes/No buttons add to this. The answer only makes sense next to the question, and these questions are vague, so a user who presses the gallery button by mistake sees "exit?" with "Yes" and has to stop and work out what "Yes" will do. Platform guidance is to label the confirm button with its verb, so the button can be understood on its own.

I want each dialog to describe its action in a sentence, and I want its positive button to name that action. The dismiss button will read "Cancel" everywhere. The behaviour behind each button does not change. The wallpaper confirm still calls core.setWallpaper, the save confirm still calls core.saveToSD, the menu confirm still calls finish, the gallery confirm still starts the gallery activity and then finishes, and Cancel still only dismisses the dialog.

I could just edit the strings in the four copies. That would leave four hand-built dialogs that can drift apart again, and the next person adding a confirmation would copy one of them and likely bring back "Yes"/"No". Since the aim is consistent wording across the screen, I will move the dialog into one private helper in the activity. It takes a title, a message, the confirm label and a Runnable for the confirm action. The helper sets the negative label "Cancel" once, and every confirmation on this screen then gets the same shape. The four ask/alert methods stay as they are, with the same names, visibility and signatures. They just call the helper. exitAlert and galleryExitAlert are public and onBackPressed calls exitAlert, so keeping them in place avoids touching any caller.

I will use a plain java.lang.Runnable for the action rather than a new interface. It needs no import, and the anonymous-class style fits the listeners already in the file. Inside those Runnables, core.setWallpaper() and core.saveToSD() resolve to the activity's core field, as they do inside the current DialogInterface listeners, because a variable name wins over the type name of the same spelling. finish() and startActivity() have no match on Runnable, so they go to the enclosing activity, and puzzle.this stays explicit for the Intent context as it is now. The onConfirm parameter must be final so the anonymous listener can capture it.

In the helper, the negative button keeps an explicit empty DialogInterface.OnClickListener instead of passing null. That matches how the file writes it now, and a click that only dismisses behaves the same either way. I am not changing cancelability or adding icons. Those would be visible behaviour changes the task does not ask for.

The new wording is as follows. The wallpaper dialog gets the title "Set as wallpaper", the message "Replace your current wallpaper with this picture?" and the button "Set wallpaper". The save dialog gets "Save to SD card", "Save a copy of this picture to the SD card?" and "Save". The menu exit gets "Exit to menu", "Leave this puzzle and return to the main menu?" and "Exit". The gallery exit gets "Exit to gallery", "Leave this puzzle and open the gallery?" and "Open gallery". The two exit messages now name their destinations, so they can no longer be confused. Titles use sentence case throughout.

Take the back key as an example. Today onBackPressed calls exitAlert, which shows "Exit to Menu" with "Are you sure you want to exit?" and buttons "Yes" and "No". Pressing "Yes" calls finish(). After the change, the same key shows "Exit to menu" with "Leave this puzzle and return to the main menu?" and buttons "Exit" and "Cancel". Pressing "Exit" calls finish(), and pressing "Cancel" dismisses the dialog and leaves the puzzle running.

The save button is a second example. Today it shows "Save to SD" / "Are you sure save to SD?" with Yes/No, and only Yes reaches core.saveToSD. Afterwards it shows "Save to SD card" / "Save a copy of this picture to the SD card?" with Save/Cancel, and only Save reaches core.saveToSD. core does the same work in both cases. core also writes to the static buttons and the puzzleOf label, and none of those is touched here.

The javadoc on askWallpaper and askSave names "Yes" and "No" as the buttons. Both comments would be false afterwards, so they get updated to the new labels and point to the shared helper. The comment on onBackPressed says back goes through the same confirmation as exitAlert, and that stays true. The class header says save, wallpaper, gallery and back ask for confirmation in a dialog, which also still holds.

A test calls onBackPressed on the screen. If it finds the dialog or its buttons by the old text, for example clicking "Yes", it will need the new labels. That probably has to be checked. The test should pin down the outcome in both directions. After back, the shown dialog has the message about returning to the main menu and a positive button labelled "Exit". Clicking that button finishes the activity, and clicking "Cancel" does not.

Worthwhile additional cases would open the gallery confirmation and check that its message differs from the menu one and that confirming starts the gallery activity. For save and wallpaper, a test would check that only the positive button reaches core. These dialogs now differ only in their arguments, so one set of checks on the helper's button wiring covers all four, and the per-method checks only need to look at the text.

@@ -181,46 +181,46 @@
 	}
 
 	/**
-	 * Asks for confirmation; only "Yes" calls core.setWallpaper, and "No" just dismisses the
-	 * dialog.
+	 * Asks for confirmation; only "Set wallpaper" calls core.setWallpaper, and "Cancel" just
+	 * dismisses the dialog.
 	 */
 	protected void askWallpaper() {
+		confirm("Set as wallpaper", "Replace your current wallpaper with this picture?", "Set wallpaper", new Runnable() {
+			public void run() {
+				core.setWallpaper();
+			}
+		});
+	}
+
+	/**
+	 * Same confirmation pattern as askWallpaper; core.saveToSD runs only on "Save".
+	 */
+	protected void askSave() {
+		confirm("Save to SD card", "Save a copy of this picture to the SD card?", "Save", new Runnable() {
+			public void run() {
+				core.saveToSD();
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by save, wallpaper, gallery and back. The positive
+	 * button is labelled with the action it performs and runs onConfirm; "Cancel" only dismisses
+	 * the dialog.
+	 */
+	private void confirm(String title, String message, String confirmLabel, final Runnable onConfirm) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-		alert.setTitle("Set as wallpaper!");
-		alert.setMessage("Are you sure to change the wallpaper?");
-
-		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		alert.setTitle(title);
+		alert.setMessage(message);
+
+		alert.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				core.setWallpaper();
-			}
-		});
-
-		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-
-		alert.show();
-	}
-
-	/**
-	 * Same confirmation pattern as askWallpaper; core.saveToSD runs only on "Yes".
-	 */
-	protected void askSave() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle("Save to SD");
-		alert.setMessage("Are you sure save to SD?");
-
-		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				core.saveToSD();
-			}
-		});
-
-		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				onConfirm.run();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 			}
@@ -258,47 +258,21 @@
 	}
 
 	public void exitAlert() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle("Exit to Menu");
-		alert.setMessage("Are you sure you want to exit?");
-
-		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		confirm("Exit to menu", "Leave this puzzle and return to the main menu?", "Exit", new Runnable() {
+			public void run() {
 				finish();
 			}
 		});
-
-		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-
-		alert.show();
 	}
 
 	public void galleryExitAlert() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle("Exit to Gallery");
-		alert.setMessage("Are you sure you want to exit?");
-
-		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		confirm("Exit to gallery", "Leave this puzzle and open the gallery?", "Open gallery", new Runnable() {
+			public void run() {
 				// Opens the gallery and then finishes, so this puzzle screen is not left beneath
 				// it.
 				startActivity(new Intent(puzzle.this, gallery.class));
 				finish();
 			}
 		});
-
-		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-
-		alert.show();
 	}
 }
